The class that describes the SS7_ capture tables makes a maintainer repeat every table in three hand-written lists, and one missing or misplaced entry puts all later indexes out of step. It also gives no column information, so code that loads rows has to copy the column names and their order from the CREATE statements by hand.

A table should need describing only once. For each table, in the existing order, callers should also get the column names and a ready-to-bind INSERT statement. The existing names, CREATE and DROP statements must stay exactly as they are.

The class hands out parallel arrays, and the comments state the rule that holds them together: to add a table, add an entry at the same position in all three methods. Nothing enforces that. The name list and the DROP list are both literal arrays running from SS7_SYSLOGINS to SS7_SYSPROPERTIES, and the comment in the name list says that the CREATE statements follow the same order entry by entry. That is one fact kept in three places by discipline alone.

A slip here is quiet. Suppose someone adds an SS7_SYSDEPENDS table to the CREATE array and the name list but forgets the DROP array. Today the names end with SS7_SYSDEPENDS while the DROP array still ends with SS7_SYSPROPERTIES, so the new table is never dropped. A misplaced entry is worse: the lengths agree, yet index i means different tables in different arrays.

The second gap is about columns. The class knows every column of every table, but only inside the text of the CREATE statements. Any code that puts rows into these tables has to restate the column names and their order, which creates yet another copy that can drift from the first.

Both problems have the same cause: the CREATE statement already holds the table name and the column names, and nothing reads them from it. So I make the CREATE array the only list written by hand and derive the rest. The name list, the column lists, the INSERT statements and the DROP statements all become loops that start from getCreateStatements.

One alternative is a small definition object per table that holds a name beside its CREATE text. It pairs things explicitly, but the name still appears twice, once as a field and once in the statement, and every one of the long literals has to be wrapped. Another is to generate the CREATE text from structured columns. That is tidier on paper, but it risks changing the DDL, and that text has to stay exactly as it is. Reading a fixed, simple shape out of literals that this class itself owns is the smaller step.

Reading the table name has two forms to cope with. The comment above the CREATE array says the first statement names SS7_SYSLOGINS without quotes, while DROP uses quoted names. The reader therefore takes the text between the opening words and the first parenthesis, removes double quotes and trims spaces. From a statement starting with CREATE TABLE SS7_SYSLOGINS ( it gets SS7_SYSLOGINS, and from one starting with CREATE TABLE "SS7_SYSUSERS" ( it gets SS7_SYSUSERS. Both match what the literal list returns today.

Reading the columns rests on the quoting convention that the comments already describe: column names are double-quoted so that reserved words such as SIZE and NUMBER are accepted. After the first parenthesis, each pair of quotes encloses one column name. For a statement whose body is ("DB_ID" number(5), "NAME" VARCHAR2(256)) the result is DB_ID and NAME, in that order. The parentheses inside the types do no harm, because the scan looks only for quotes once it has passed the first parenthesis.

That turns the quoting into a rule with a second purpose, so the comments have to say so. A column added without quotes would be missing from the column list, and a quoted word that is not a column, such as a named constraint, would be taken for one. I put this in the description of getCreateStatements and beside the existing remark about quotes, since that is where someone adding a table will be looking. The class comment's instruction to touch three methods becomes false and has to go, as do the counts of 17 that would otherwise need updating by hand.

For columns I return an array of arrays in table order instead of a lookup by name. It fits the convention the class already uses, where index i refers to the same table everywhere, and it avoids deciding what an unknown name should do. The INSERT statements are then a short step further. For the two-column body above, on a table T, the result is INSERT INTO "T" ("DB_ID", "NAME") VALUES (?, ?), with one marker per column in the same order as the column list. Names stay quoted there for the same reserved-word reason.

The INSERT form also has to work for LONG and LONG RAW columns, which the comments mention for SS7_SYSCOMMENTS and SS7_SYSUSERS. Bind markers suit them, because no long value has to be written into the SQL text. Converting values, dates included, remains the business of whoever binds them. I include every column, DB_ID among them, so that a column missing from the incoming data shows up as an explicit null and not as a shifted value.

For existing callers nothing should move. SQLServer7OfflineCapturer creates a new instance and returns the name, CREATE and DROP arrays directly, so those three signatures stay and the results have to match. The DROP text is built with the same leading space, quotes and trailing space as the literals: for SS7_SYSLOGINS both forms give DROP TABLE "SS7_SYSLOGINS" with a space at each end. Each call still builds fresh arrays, so overwriting an entry affects nobody else.

If an entry does not start with CREATE TABLE or has no parenthesis, the name reader throws an IllegalArgumentException that includes the statement. Without that, a mistyped entry would yield a nonsense name, which would then flow into DROP and INSERT statements and fail much later in the database with a confusing message. The entries are literals, so this can only surface while someone is adding a table, which is when it helps.

The extra work is small. Asking for the DROP statements now also builds the CREATE array and scans each statement up to its first parenthesis. These methods probably run only a few times per capture, so I see no reason to keep the derived arrays in a field, and the remark that the class has no fields remains true.

A test should pin the name and DROP arrays to the literal values they hold today, in order, since that is the promise to existing callers. It should check that all five arrays have equal length, that every column list begins with DB_ID, and that each INSERT statement has as many markers as its table has columns. Comparing one full column list, reserved words included, against the expected names would guard the quoting rule. Running the generated INSERT statements against a real schema is a worthwhile further check.

@@ -1,16 +1,22 @@
 /*
- * Supplies three parallel arrays of 17 entries for a set of Oracle tables whose columns mirror SQL
- * Server system tables such as sysobjects and sysprotects: the table names, a CREATE TABLE
- * statement for each and a DROP TABLE statement for each. All three arrays list the tables in the
- * same order, so index i in any of them refers to the same table; for example, index 0 is
- * SS7_SYSLOGINS in all three. The class keeps no state. Each method builds a new array on every
- * call, so a caller that reorders or overwrites an entry does not change what later calls return.
+ * Describes a set of Oracle tables whose columns mirror SQL Server system tables such as sysobjects
+ * and sysprotects. It supplies five parallel arrays with one entry per table: the table names, the
+ * CREATE TABLE statements, the column names, INSERT statements with bind markers and the DROP TABLE
+ * statements. Only the CREATE TABLE statements are written by hand; the other four arrays are read
+ * from them. All five therefore list the tables in the same order, so index i in any of them refers
+ * to the same table; for example, index 0 is SS7_SYSLOGINS in every one. The class keeps no state.
+ * Each method builds a new array on every call, so a caller that reorders or overwrites an entry
+ * does not change what later calls return.
  */
 package oracle.dbtools.migration.workbench.sqlserver7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * To add a table, add an entry at the same position in all three methods; a missing or misplaced
- * entry puts every later index out of step across the arrays.
+ * To add a table, add its CREATE TABLE statement to getCreateStatements and nothing else. The table
+ * name, the column names, the INSERT statement and the DROP statement all follow from it, at the
+ * same index. The description of getCreateStatements gives the form that a statement must have.
  */
 public class SQLServer7OfflineCaptureTables {
 
@@ -20,39 +26,31 @@
 	public SQLServer7OfflineCaptureTables(){}
 	
 	/**
-	 * Returns the 17 names unquoted and all in upper case. Oracle folds unquoted identifiers to
+	 * Returns the table names unquoted and all in upper case. Oracle folds unquoted identifiers to
 	 * upper case, so these names match the quoted names used in the CREATE and DROP statements.
 	 */
 	public String[] getSourceModelTableList(){
 		
-		// The order here, from SS7_SYSLOGINS first to SS7_SYSPROPERTIES last, is the order that
-		// getCreateStatements and getDropStatements follow entry by entry.
-		return new String[]{
-			"SS7_SYSLOGINS",
-			"SS7_SYSDATABASES",
-			"SS7_SYSUSERS",
-			"SS7_SYSPERMISSIONS",
-			"SS7_SYSPROTECTS",
-			"SS7_SYSOBJECTS",
-			"SS7_SYSCOLUMNS",
-			"SS7_SYSTYPES",
-			"SS7_SYSINDEXES",
-			"SS7_SYSINDEXKEYS",
-			"SS7_SYSREFERENCES",
-			"SS7_SYSCONSTRAINTS",
-			"SS7_SYSCOMMENTS",
-			"SS7_SYSFILES",
-			"SS7_SYSMEMBERS",
-		"SS7_SYSFOREIGNKEYS",
-		"SS7_SYSPROPERTIES"
-		};
+		// The order is that of getCreateStatements, from SS7_SYSLOGINS first to SS7_SYSPROPERTIES
+		// last.
+		String[] createStatements = getCreateStatements();
+		String[] names = new String[createStatements.length];
+		for (int i = 0; i < createStatements.length; i++) {
+			names[i] = readTableName(createStatements[i]);
+		}
+		return names;
 	
 	}
 	
 	
 	/**
 	 * Returns one CREATE TABLE statement per table, each a single string joined from literal
-	 * pieces, with no trailing semicolon. Every table begins with a DB_ID number(5) column
+	 * pieces, with no trailing semicolon. This is the only list of the tables that is written by
+	 * hand, and the other methods read it. Each statement must therefore start with one space,
+	 * CREATE TABLE and the upper-case table name, followed by the column list in parentheses.
+	 * Inside the parentheses every column name must be in double quotes, and nothing else may be:
+	 * a quoted constraint name, for example, would be taken for a column.
+	 * Every table begins with a DB_ID number(5) column
 	 * declared without NOT NULL, followed by the mirrored columns. Columns marked NOT NULL need a
 	 * value on every insert. Oracle DATE keeps time only to the second, with no fractional part.
 	 * RAW(2000) is Oracle's standard RAW maximum, so the RAW(2000) columns in SS7_SYSPERMISSIONS,
@@ -62,7 +60,9 @@
 	public String[] getCreateStatements(){
 		
 		// Column names are double-quoted, which lets Oracle accept reserved words such as MODE,
-		// SIZE, NUMBER, UID and ROWS; removing the quotes would make those statements fail. Oracle
+		// SIZE, NUMBER, UID and ROWS; removing the quotes would make those statements fail. The
+		// quotes also mark the names for readColumnNames, so a column written without them would be
+		// missing from the column lists and from the INSERT statements. Oracle
 		// allows only one LONG or LONG RAW column per table, so SS7_SYSUSERS (ROLES LONG RAW) and
 		// SS7_SYSCOMMENTS (TEXT LONG) cannot take another. The first statement names SS7_SYSLOGINS
 		// unquoted, but because that name is upper case it resolves to the same table the quoted
@@ -376,34 +376,106 @@
 	
 	
 	/**
-	 * Returns a DROP TABLE statement for each of the 17 tables, quoted and in the same order as
-	 * the other two arrays. None of the CREATE statements declares a constraint naming another of
+	 * Returns the column names of every table, one inner array per table, in the same table order
+	 * as the other arrays. The names are unquoted and stand in the order in which the CREATE
+	 * statement declares them. Some are Oracle reserved words, so a caller that puts them into SQL
+	 * must double-quote them.
+	 */
+	public String[][] getSourceModelColumnLists(){
+		
+		String[] createStatements = getCreateStatements();
+		String[][] columnLists = new String[createStatements.length][];
+		for (int i = 0; i < createStatements.length; i++) {
+			columnLists[i] = readColumnNames(createStatements[i]);
+		}
+		return columnLists;
+	
+	}
+	
+	
+	/**
+	 * Returns one INSERT statement per table, in the same table order as the other arrays and with
+	 * no trailing semicolon. Each statement names all columns of its table and has one bind marker
+	 * for each, so marker j + 1 belongs to entry j of the table's array in
+	 * getSourceModelColumnLists. Columns without a value have to be bound as null.
+	 */
+	public String[] getInsertStatements(){
+		
+		String[] names = getSourceModelTableList();
+		String[][] columnLists = getSourceModelColumnLists();
+		String[] insertStatements = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder markers = new StringBuilder();
+			for (int j = 0; j < columnLists[i].length; j++) {
+				if (j > 0) {
+					columns.append(", ");
+					markers.append(", ");
+				}
+				// Quoted for the same reason as in the CREATE statements: reserved words.
+				columns.append('"').append(columnLists[i][j]).append('"');
+				markers.append('?');
+			}
+			insertStatements[i] = " INSERT INTO \"" + names[i] + "\" (" + columns + ")" +
+				" VALUES (" + markers + ") ";
+		}
+		return insertStatements;
+	
+	}
+	
+	
+	/**
+	 * Returns a DROP TABLE statement for each table, quoted and in the same order as the other
+	 * arrays. None of the CREATE statements declares a constraint naming another of
 	 * these tables, so they can be dropped in any order.
 	 */
 	public String[] getDropStatements(){
 		
 		// The statements carry no CASCADE CONSTRAINTS clause, and dropping a table that does not
 		// exist raises an Oracle error.
-		return new String[]{
-			
-			" DROP TABLE \"SS7_SYSLOGINS\" ",
-			" DROP TABLE \"SS7_SYSDATABASES\" ",
-			" DROP TABLE \"SS7_SYSUSERS\" ",
-			" DROP TABLE \"SS7_SYSPERMISSIONS\" ",
-			" DROP TABLE \"SS7_SYSPROTECTS\" ",
-			" DROP TABLE \"SS7_SYSOBJECTS\" ",
-			" DROP TABLE \"SS7_SYSCOLUMNS\" ",
-			" DROP TABLE \"SS7_SYSTYPES\" ",
-			" DROP TABLE \"SS7_SYSINDEXES\" ",
-			" DROP TABLE \"SS7_SYSINDEXKEYS\" ",
-			" DROP TABLE \"SS7_SYSREFERENCES\" ",
-			" DROP TABLE \"SS7_SYSCONSTRAINTS\" ",
-			" DROP TABLE \"SS7_SYSCOMMENTS\" ",
-			" DROP TABLE \"SS7_SYSFILES\" ",
-			" DROP TABLE \"SS7_SYSMEMBERS\" ",
-			" DROP TABLE \"SS7_SYSFOREIGNKEYS\" ",
-			" DROP TABLE \"SS7_SYSPROPERTIES\" "
-		};
+		String[] names = getSourceModelTableList();
+		String[] dropStatements = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			dropStatements[i] = " DROP TABLE \"" + names[i] + "\" ";
+		}
+		return dropStatements;
+	
+	}
+	
+	
+	/**
+	 * Reads the table name from a CREATE TABLE statement of the form that getCreateStatements
+	 * describes. The name may be quoted or not; it is returned without quotes. Any other text is
+	 * refused, so that a mistyped entry cannot turn into a wrong name in a DROP or INSERT.
+	 */
+	private String readTableName(String createStatement){
+		
+		String prefix = " CREATE TABLE ";
+		int columnsStart = createStatement.indexOf('(');
+		if (!createStatement.startsWith(prefix) || columnsStart < 0) {
+			throw new IllegalArgumentException("Not a CREATE TABLE statement: " + createStatement);
+		}
+		return createStatement.substring(prefix.length(), columnsStart).replace("\"", "").trim();
+	
+	}
+	
+	
+	/**
+	 * Reads the column names from a CREATE TABLE statement of the form that getCreateStatements
+	 * describes, in the order in which they are declared and without quotes.
+	 */
+	private String[] readColumnNames(String createStatement){
+		
+		// The search starts at the first parenthesis, which leaves out a quoted table name. From
+		// there on each pair of quotes encloses one column name.
+		List<String> columns = new ArrayList<String>();
+		int open = createStatement.indexOf('"', createStatement.indexOf('('));
+		while (open >= 0) {
+			int close = createStatement.indexOf('"', open + 1);
+			columns.add(createStatement.substring(open + 1, close));
+			open = createStatement.indexOf('"', close + 1);
+		}
+		return columns.toArray(new String[columns.size()]);
 		
 		
 	}
